Tapping the expand or collapse control on a notification makes the content jump straight between six lines and its full length, so the reader easily loses their place in the flow list. The content should grow and shrink smoothly over a short moment instead. Tapping again midway should turn it around from where it stands, without a jump. An item bound with a stored state should still appear in that state at once, and an item leaving the screen must never stay half open. Keep the layout work low while the height is moving.

The toggle in this item is all or nothing. doClose calls setMaxLines(6) on mTvContent and doOpen calls setMaxLines(Integer.MAX_VALUE), so the next layout shows the new height in full. For a notification slightly over the limit that is barely noticeable, but for a long one everything below the content moves by a large distance between two frames, and the reader has to find their place again.

The same two helpers serve two quite different callers. initData calls them to restore what isOpenedDetail says about the entity, and the click handler calls them because the user has just asked for a change. Only the second deserves motion. If a rebound item animated, scrolling through a list of opened notifications would make them unfold as they appear, which is worse than the jump. So doOpen and doClose take a boolean that says whether to animate: initData passes false and the click handler passes true.

I could animate the line limit itself, counting from six upwards, which fits the present setMaxLines calls most closely. That gives one step per line, so the content would move in visible notches, and for a seven-line text there would be exactly one step, which is the jump again. Animating pixels is the better unit. TextView accepts a pixel limit through setMaxHeight, and that limit and the line limit replace each other, so I can use pixels while the content moves and return to lines when it settles.

Returning to lines at the end matters. A pixel limit left in place would be correct only for the width and font size at that moment; after a rotation or a re-measure at another width it would cut the text at an arbitrary spot. Ending with setMaxLines(maxLines) leaves the view with the same limit the helpers set today, so the settled state stays six lines or no effective limit.

The start height is simply mTvContent.getHeight(). The end height comes from the text layout: the top of the line just past the last one to be shown, plus the compound padding above and below. Layout.getLineTop accepts the line count itself as an index and then gives the bottom of the text, so clamping the requested limit with Math.min covers both directions without a special case for Integer.MAX_VALUE.

Take ten lines of 50 pixels each with no padding. Collapsed, the content is 300 pixels high. Today a click sets the limit to Integer.MAX_VALUE and the next layout is 500 pixels high, with nothing in between. With the new helper the animator runs from 300 to 500 over 200 milliseconds; the default interpolator is symmetric, so the height is about 400 at the halfway point, and at the end the line limit is removed and the height stays 500.

Now suppose the user taps again at that halfway point. isCollapse is already true, because it flips when the movement starts, so the click takes the closing branch. The running animator is stopped and a new one starts from the current 400 and goes down to 300. Nothing snaps to 500 first. That is why the start value is read from the view and not computed from the state being left.

Stopping needs some care. Cancelling an Android animator also calls onAnimationEnd on its listeners. If the old end listener ran when the direction changed, it would apply the old target, here an unlimited line count, just before the new movement begins. So stopResize removes the listeners first and then cancels. It runs at the start of every resize, animated or not, which also covers an item rebound to another notification while it is still moving: the stale movement dies and the new content gets its limit directly.

The view can also leave the window while it moves. The animator does not depend on the view being attached, so it would keep ticking on a detached item. In onDetachedFromWindow I call end(), which jumps to the last value and fires the end listener, so the item is fully open or fully closed and the reference is cleared. Cancelling there with the listeners removed would be wrong, since it would leave a pixel limit halfway. The entity needs nothing extra, because setOpenedDetail is called in the click handler right after the movement begins, not when it finishes.

There is a cost on the measuring side. onMeasure calls super.onMeasure twice every time, whether or not the footer changed. That is tolerable for an occasional layout, but setMaxHeight requests a layout on each frame of the movement, and a full second pass per frame is wasted work in a list. The second pass exists only to account for the footer appearing or disappearing, so refreshFooterUi now reports whether it changed the visibility, and the second pass happens only then. When the footer stays as it was, measuring again with the same specs should give the same size.

The footer rule itself keeps its boundary. getLineCount counts the lines of the laid-out text rather than the lines that fit in the current height, so for the ten-line example it says 10 throughout the movement and the footer stays visible. With six lines the footer is still gone, with seven it is still visible. Since the limit is now used by the footer check and by the closing helper that feeds the height calculation, I give it one name, so the threshold and the collapsed size cannot drift apart.

getLayout can be null when the text has been set but not yet measured. A click normally comes after a layout, so this is unlikely, but if it happens there is no reliable height to move towards, and the helper applies the line limit directly, as today. The animator is also stored in its field before start() is called, so if animations are turned off on the device and the end arrives very early, the listener clears the right reference.

One detail in the click handler constrains where new code goes. The monitoring call names the listener class with a literal ending in $1, which matches the first anonymous class in the source. The animator needs two anonymous listeners of its own, and if they stood earlier they would take that number and the literal would point at the wrong class. Keeping them in the helper at the bottom of the class preserves the numbering. The analytics call on expanding stays ahead of doOpen, as it is now. The item factory creates this view with just a context, and that constructor is not affected.

A test should pin down the settled states first: after binding, a long text has its line limit immediately, with no animator involved, and after a click has run its course the limit is either six lines or Integer.MAX_VALUE, not a pixel height. Then it should cover a second click midway, checking that the height reverses without first reaching the old target, and a detach midway, checking that the item ends in the state the entity holds. Six and seven lines of text remain the cases for the footer. Probably the list container's own response to a row changing height on every frame deserves a look on a device, since a stepwise resize depends on it behaving well.

@@ -1,13 +1,18 @@
 /*
  * Shows one notification in a flow list: post time, title and rich content that can be expanded
  * and collapsed. initData fills the views and applies the stored expanded state. setListener wires
- * the toggle, which writes that state back to the entity. onMeasure decides after layout whether
- * the expand footer is needed. The private isCollapse flag and the six-line limit are shared by
- * the toggle, the footer check and the open and close helpers.
+ * the toggle, which writes that state back to the entity and animates the content height.
+ * onMeasure decides after layout whether the expand footer is needed. The private isCollapse flag
+ * and the six-line limit are shared by the toggle, the footer check and the open and close
+ * helpers. Restoring a stored state is immediate; only a click animates.
  */
 package com.selvotec.ptt.flow.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
      * run next.
      */
     private boolean isCollapse = false;
+    /**
+     * Number of lines shown while collapsed. Longer content gets the expand footer.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final long RESIZE_DURATION_MS = 200;
+    /**
+     * The running height animation of the content, or null while the content is settled.
+     */
+    private ValueAnimator mResizeAnimator;
 
     public NotificationItemView(final Context context) {
         super(context);
@@ -70,32 +84,38 @@
         // Restores the state that the click handler saved on the entity, so a rebound item keeps
         // its expanded or collapsed look.
         if (contentEntity.isOpenedDetail()) {// 用户是否打开过详情，如果打开过，进行还原
-            doOpen();
+            doOpen(false);
         } else {
-            doClose();
+            doClose(false);
         }
     }
 
     /**
      * The first pass lays out the text, so getLineCount is valid for refreshFooterUi. Showing or
-     * hiding the footer changes the content height, so the view is measured a second time to
-     * include it.
+     * hiding the footer changes the content height, so only then is the view measured a second
+     * time. The resize animation requests a layout on every frame, which makes a needless second
+     * pass expensive.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        refreshFooterUi();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void refreshFooterUi() {
+        if (refreshFooterUi()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true when the visibility of the footer has changed.
+     */
+    private boolean refreshFooterUi() {
         // The footer appears only when the text runs past six lines. For example, 7 lines makes it
         // VISIBLE and 6 lines makes it GONE.
-        if (mTvContent.getLineCount() > 6) {
-            mExpandFooter.setVisibility(VISIBLE);
-        } else {
-            mExpandFooter.setVisibility(GONE);
-        }
+        final int visibility = mTvContent.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+        if (mExpandFooter.getVisibility() == visibility) {
+            return false;
+        }
+        mExpandFooter.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -114,11 +134,11 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/NotificationItemView$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 if (isCollapse) {
-                    doClose();
+                    doClose(true);
                     contentEntity.setOpenedDetail(false);
                 } else {
                     UmengUtil.umengClick(HelperFactory.getInstance().getTopActivity(),"flowdetails_serviceopen");
-                    doOpen();
+                    doOpen(true);
                     contentEntity.setOpenedDetail(true);
                 }
             }
@@ -132,18 +152,72 @@
         return R.layout.ptt_item_flow_notification;
     }
 
-    private void doClose() {
+    /**
+     * Finishes a running resize at once, so a detached item is never left between the two states.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mResizeAnimator != null) {
+            mResizeAnimator.end();
+        }
+    }
+
+    private void doClose(final boolean animate) {
         isCollapse = false;
         mExpandCollapse.setText(mContext.getString(R.string.flow_open_detail));
-        // Six matches the threshold in refreshFooterUi, so the footer shows exactly when lines are
-        // hidden.
-        mTvContent.setMaxLines(6);
-    }
-
-    private void doOpen() {
+        // The same limit is the threshold in refreshFooterUi, so the footer shows exactly when
+        // lines are hidden.
+        resizeContent(COLLAPSED_LINES, animate);
+    }
+
+    private void doOpen(final boolean animate) {
         isCollapse = true;
         mExpandCollapse.setText(mContext.getString(R.string.flow_close_detail));
         // Integer.MAX_VALUE effectively removes the line limit.
-        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        resizeContent(Integer.MAX_VALUE, animate);
+    }
+
+    /**
+     * Brings the content to the given line limit. While animating, a pixel limit stands in for the
+     * line limit, which is set again at the end so that later layouts at another width stay right.
+     * The listeners here must stay below setListener, whose monitoring call names its own listener
+     * as the first anonymous class.
+     */
+    private void resizeContent(final int maxLines, final boolean animate) {
+        stopResize();
+        final Layout layout = mTvContent.getLayout();
+        if (!animate || layout == null) {
+            mTvContent.setMaxLines(maxLines);
+            return;
+        }
+        final int targetHeight = layout.getLineTop(Math.min(maxLines, layout.getLineCount()))
+                + mTvContent.getCompoundPaddingTop() + mTvContent.getCompoundPaddingBottom();
+        // Starting from the current height lets a click during the animation reverse it smoothly.
+        mResizeAnimator = ValueAnimator.ofInt(mTvContent.getHeight(), targetHeight);
+        mResizeAnimator.setDuration(RESIZE_DURATION_MS);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mTvContent.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mResizeAnimator = null;
+                mTvContent.setMaxLines(maxLines);
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    private void stopResize() {
+        if (mResizeAnimator != null) {
+            // cancel also reports the end, which would apply the outdated line limit.
+            mResizeAnimator.removeAllListeners();
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
+        }
     }
 }
